The full-screen image page often fails to open at the position passed in "scrollY". The jump happens on the first drawn picture and is never tried again, yet the images usually arrive later, so the page is still too short to hold that offset.

We want the viewer to end up at the requested offset once the images have filled in, or as far down as the page reaches if it stays shorter. If the user touches the screen while the page is still filling, they take over and must not be pulled back. Without an offset, the page opens at the top as it does now.

The class exists to show a long column of product images and to open it at the place given by the intent's "scrollY" extra. The file header says the page stacks the image URLs from the "imgs" list, and that the page scrolls once after the first picture is drawn. That "once, on the first picture" is where the trouble sits.

In onNewPicture, if webView is set, the code calls scrollTo with the extra and then immediately passes null to setPictureListener. So there is exactly one attempt, and it happens at the earliest moment the view draws anything. The comment beside it explains why: the scroll should not repeat on every later redraw. That concern is fair, but the remedy gives up at the moment when success is least likely.

The first picture is probably drawn when the HTML has been parsed but few or none of the images have been fetched. I infer that their blocks have next to no height until then, since the height of a remote image is not known up front. The page is therefore short on the first picture and grows as each image lands. Asking for an offset deep in the page at that point addresses a position that does not exist yet. The view then probably pulls the offset back into range or shows empty space, and nothing corrects it afterwards.

Take an offset of 2400, a view 1800 pixels high and a scale of 1.5. On the first picture the content might be 40 units high, which is 60 pixels on screen. The present lines call scrollTo(0, 2400) on that page and drop the listener. When the content later grows to 3200 units, or 4800 pixels, the offset would be perfectly reachable, but no code is left to apply it.

So I treat the offset as something outstanding until it can really be honoured. A field, pendingScrollY, takes the extra in onCreate, and the picture listener stays registered while that field is positive. Each new picture computes the furthest reachable position from the content height, the scale and the view height, and scrolls to the smaller of that and the pending offset. With the same numbers, the first picture gives a maximum of 0 and a target of 0. At 2000 units the content is 3000 pixels, the maximum is 1200 and the page goes to 1200. At 3200 units the maximum is 3000 and the page goes to 2400, as asked.

Being tall enough is not sufficient as a stopping rule. Images need not arrive in order, so a block near the bottom can make the page tall enough while one above the target is still empty. When that upper image lands, the content moves and the view may not stay where it was put. I therefore stop only when the offset fits and getProgress reports 100. Until then each picture puts the page back at the target. The offset is absolute, so once the layout above it is final the same number means the right place.

Progress alone would not do either. The reported progress may read 100 before the new page has really started, or while the last layout has not yet reached the content height. Requiring both conditions means an early 100 on an empty page does not end the work, because the maximum is still 0 and the pending offset is positive.

An obvious alternative is a WebViewClient with a page-finished callback. I avoid it because the widget reports readiness through its own callback interface, so it probably installs a client of its own, and setting another could silently replace it. A fixed delay before scrolling is worse still, since it only guesses at network speed. The picture listener is already implemented here and fires when the page has been redrawn, which is when a new attempt makes sense.

Keeping the listener for longer creates a hazard that the single attempt hardly had: the user may start reading while images are still loading. If they drag upwards and the next picture throws them back to the offset, that is worse than the original fault. dispatchTouchEvent already sees every event before normal dispatch, so a finger going down is the natural signal to give up. I act on ACTION_DOWN instead of waiting for a recognised drag, so that no picture can move the page between the touch and the start of the gesture. It also covers pinching, which changes the scale and would make the pixel offset meaningless.

The cost is that a stray tap during loading also abandons the restoration and leaves the page wherever it has got to. I accept that, because respecting a touch is easier to predict than guessing its intent. A double tap goes to ImageTapListener, which finishes the activity, so giving up on the offset costs nothing there.

If an image fails or the offset is simply larger than the finished page, the maximum never catches up. The page then rests at its bottom, the nearest position available, and the listener stays registered until a touch or teardown. A later picture merely requests the same position again, and scrolling to the current position does nothing, so this should not feed itself. I round the pixel height up so that a fraction lost in scaling does not keep an offset at the very bottom from counting as reached.

When the extra is absent or zero there is nothing to restore, so I do not register the listener at all. The present code scrolls to 0 in that case, which is where a freshly loaded page starts anyway. A negative value is treated the same way. The extra keeps its name, default and pixel meaning, so ProductDetailActivity, which builds the intent for this screen, needs no change.

Teardown also deserves care, since the listener can now still be attached when the user leaves early. Stopping the restoration before stopLoading means no further picture is handled while the view is being dismantled. The existing null check in onNewPicture stays as well. Four comments become false under this behaviour: the one in the file header, the one at registration and the two inside onNewPicture, so they have to be rewritten along with the code.

A test should pin down the sequence instead of a single call. With an offset of 2400 and the sizes above, successive pictures should leave the page at 0, 1200 and 2400, and the listener should survive a tall-enough picture at progress 60 but not one at 100. A touch after the second picture should leave the page alone when the third arrives. A page that finishes short should rest at its maximum, and a start without the extra should never move. On a device, a slow connection with a deep offset is the case worth watching, because the timing of pictures relative to progress still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView whose generated HTML page stacks the image URLs from the intent's
  * "imgs" list, one per full-width block. The "zoom" extra turns zooming on, and reflection hides
- * the built-in zoom buttons. After the first picture is drawn, the page scrolls once to the
- * intent's "scrollY" offset. Every touch is also fed to a gesture detector whose double-tap
- * handling goes to ImageTapListener. onDestroy tears the WebView down.
+ * the built-in zoom buttons. While the images fill in, the page is kept at the intent's "scrollY"
+ * offset, or at its bottom edge as long as it is too short for that. This ends when the page has
+ * loaded and the offset is reached, or as soon as the user touches the screen. Every touch is also
+ * fed to a gesture detector whose double-tap handling goes to ImageTapListener. onDestroy tears
+ * the WebView down.
  */
 package com.fenvolin.haidai.activity;
 
@@ -34,6 +36,12 @@
 	private Logger log = LoggerFactory.getLogger();
 	private GestureDetector gestureDetector;
 	private boolean zoomEnabled = false;
+	/**
+	 * The "scrollY" offset, in view pixels, that the page still has to be brought to. It is 0 when
+	 * there is nothing (left) to restore. The picture listener is registered only while this is
+	 * positive.
+	 */
+	private int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,13 @@
 		this.webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
 				"utf-8", "");
 		
-		// This listener is removed again on the first picture in onNewPicture.
-		this.webView.setPictureListener(this);
+		// The images arrive after the first picture, so the offset cannot be applied right away.
+		// The listener stays until stopRestoringScroll. Without an offset the page already starts
+		// where it belongs, and no listener is needed.
+		pendingScrollY = getIntent().getIntExtra("scrollY", 0);
+		if (pendingScrollY > 0) {
+			this.webView.setPictureListener(this);
+		}
 		gestureDetector = new GestureDetector(this,this);
 		gestureDetector.setOnDoubleTapListener(new ImageTapListener(this));
 	}
@@ -184,6 +197,11 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// From the first touch on the user decides where the page is, so a picture that is drawn
+		// later must not pull it back to the requested offset.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopRestoringScroll();
+		}
 		//把点击事件同时传递给手势处理器
 		gestureDetector.onTouchEvent(ev);
 		// The detector's result is ignored, so the normal dispatch still gets every event.
@@ -192,13 +210,42 @@
 
 	@Override
 	public void onNewPicture(WebView view, Picture picture) {
-		if (webView != null) {
-			// The scroll offset defaults to the top (0) when no "scrollY" was passed.
-			webView.scrollTo(0, getIntent()
-					.getIntExtra("scrollY", 0));
-			// Unregistering makes the scroll happen only once, not on every later redraw.
-			webView.setPictureListener(null);
-		}
+		if (webView == null || pendingScrollY <= 0) {
+			return;
+		}
+		int maxScrollY = getMaxScrollY();
+		// While the page is too short, this follows its bottom edge. A page that never gets tall
+		// enough therefore rests at the nearest position it has.
+		webView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+		// Being tall enough is not sufficient: an image above the offset may still be missing and
+		// would move the content when it arrives. Progress alone is not sufficient either, because
+		// the content height can lag behind it.
+		if (maxScrollY >= pendingScrollY && webView.getProgress() >= 100) {
+			stopRestoringScroll();
+		}
+	}
+
+	/**
+	 * Returns the largest vertical offset, in view pixels, that the page can be scrolled to at its
+	 * present height, or 0 when it fits on the screen.
+	 */
+	private int getMaxScrollY() {
+		// getContentHeight is unscaled, while scroll offsets and getHeight are in view pixels.
+		// Rounding up keeps an offset at the very bottom reachable.
+		int contentHeight = (int) Math.ceil(webView.getContentHeight()
+				* webView.getScale());
+		return Math.max(0, contentHeight - webView.getHeight());
+	}
+
+	/**
+	 * Leaves the page where it is from now on. Does nothing when no offset is pending.
+	 */
+	private void stopRestoringScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		pendingScrollY = 0;
+		webView.setPictureListener(null);
 	}
 
 	public boolean canScrollHorizontally(MotionEvent ev) {
@@ -211,6 +258,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
+			// The listener may still be registered when the user leaves before the images are
+			// there; no picture should be handled during the teardown.
+			stopRestoringScroll();
 			webView.stopLoading();
 			((ViewGroup) webView.getParent()).removeAllViews();
 			webView.removeAllViews();
